Deleting a batch of files currently tells the caller only whether everything went through. If one file out of many cannot be removed, the answer is a bare false, so a picture or video screen cannot tell which entries are still on disk and which are gone. Callers should be able to ask for a deletion that reports the paths that failed, exactly as they were passed in, on the same thread as today's result. Missing paths and directories still do not count as failures. Existing delete calls and their boolean result must keep working unchanged.

Today DeleteRun gathers the paths that exist and are plain files, tries to delete each one, and folds every outcome into allDeleted with &=. The loop knows precisely which file refused to go, but that knowledge is lost as soon as the boolean is combined. What reaches the handler is a single flag, and onDeleted(false) says no more than that at least one delete failed.

That matters because the callers are the local picture and video screens, activities and fragments alike, and each hands over a whole list of selected items. On a false result such a screen can probably only rescan storage, or guess at what to keep in its grid. A list of the failed paths lets it drop the rest and leave the stubborn ones selected, or name them to the user.

I don't want to touch OnDeleteCallback itself. Callers pass it both as a one-argument lambda and as an anonymous class, so a second abstract method would break every one of them. Another delete taking a different one-argument callback type is no better, since an untyped lambda like result -> {...} would become ambiguous between the two. A separately named method, deleteWithReport, with its own small interface avoids both problems, and the present calls resolve exactly as they do now.

The same concern applies to the DeleteRun constructor, which is public. If I overloaded it with two arguments of a new callback type, passing a lambda or null there would stop compiling. So the existing two-argument form stays and delegates to a three-argument one that carries both callbacks, either of which may be null. Both kinds of request then go through the same run method and the same executor, so they share one queue and there is only one deletion loop to keep correct.

The paths in the report have to match what the caller passed. Collecting File objects and calling getPath() afterwards would not guarantee that, because File normalises its argument: "/pics//2.jpg" comes back as "/pics/2.jpg" on Android, and a lookup in the caller's own list would miss it. I therefore keep the original strings through the filtering step and build a File from each one when deleting. The filter still finishes before the first delete, as it does now, and the boolean becomes simply whether the failed list is empty.

Take a list of "/pics/1.jpg", which deletes fine, "/pics/2.jpg", whose delete returns false, and "/pics/3.jpg", which does not exist. The present lines skip the third, end with allDeleted false and post onDeleted(false). With the new lines delete still posts onDeleted(false), while deleteWithReport posts a list holding only "/pics/2.jpg". For a list with just "/pics/1.jpg" the boolean is true both before and after, and the report is an empty list.

A few edges are worth settling. An empty input queues nothing in delete, and I keep that for the new method, so its callback stays silent too; the comment on it should say so. A path listed twice passes the filter twice, and its second delete fails, which already yields false today. I leave that alone, so such a path appears in the report even though the file is gone. Treating it differently would either change the existing boolean or let the two results disagree. The comments on the interface, the posting code and the file header need to describe both kinds of result.

A test should pin down that every remaining file is still tried after one failure, that the failed paths come back in input order and as the same strings, and that missing paths and directories are left out of the report. It should also check that the boolean from delete is true exactly when a report for the same input would be empty. A non-empty directory is no use for provoking a failure, since the filter drops it, so the test probably needs a file inside a read-only folder.

@@ -2,8 +2,9 @@
  * Deletes a batch of file paths off the calling thread and reports the outcome through a shared
  * Handler. getInstance returns one FileManager, which the holder class creates on first access.
  * delete queues a DeleteRun on a single-thread executor, so requests run one at a time in the
- * order they were submitted. Each DeleteRun then posts its boolean result to the singleton's
- * handler.
+ * order they were submitted. deleteWithReport uses the same queue but asks for the paths that
+ * failed. Each DeleteRun then posts its result, a boolean or the failed paths, to the
+ * singleton's handler.
  */
 package com.norvivik.smarthome.helper;
 
@@ -31,6 +32,14 @@
         return InnerInstance._instance;
     }
 
+    public interface OnDeleteReportCallback {
+        /**
+         * failedPaths holds the paths whose delete failed, as the caller passed them and in the
+         * same order. It is empty if nothing failed. Missing paths and directories are not in it.
+         */
+        void onReport(List<String> failedPaths);
+    }
+
     /**
      * Bound to the looper of the thread that first calls getInstance, so callbacks run on that
      * thread, and that thread must have a Looper.
@@ -44,36 +53,55 @@
         executor.execute(new DeleteRun(callback, fileList));
     }
 
+    /**
+     * Deletes like delete, but tells the callback which paths failed instead of a single boolean.
+     */
+    public void deleteWithReport(List<String> fileList, OnDeleteReportCallback callback) {
+        // As in delete, an empty list queues nothing and the callback is never called for it.
+        if (ListUtil.isEmpty(fileList)) return;
+        executor.execute(new DeleteRun(null, callback, fileList));
+    }
+
     public static class DeleteRun implements Runnable {
         public OnDeleteCallback callback;
+        public OnDeleteReportCallback reportCallback;
         public List<String> delFileList;
 
         public DeleteRun(OnDeleteCallback callback, List<String> delFileList) {
+            this(callback, null, delFileList);
+        }
+
+        public DeleteRun(OnDeleteCallback callback, OnDeleteReportCallback reportCallback,
+                         List<String> delFileList) {
             this.callback = callback;
+            this.reportCallback = reportCallback;
             this.delFileList = delFileList;
         }
 
         @Override
         public void run() {
-            List<File> filesList = new LinkedList<>();
+            // Keeps the caller's own strings, since File may normalise a path.
+            List<String> pathsList = new LinkedList<>();
             for (String filePath : delFileList) {
                 File file = new File(filePath);
                 // Missing paths and directories are skipped and do not count as failures. If none
                 // of the paths qualify, the result stays true.
                 if (file.exists() && file.isFile()) {
-                    filesList.add(file);
+                    pathsList.add(filePath);
                 }
             }
-            boolean allDeleted = true;
-            for (File file : filesList) {
-                // The non-short-circuit &= still tries every remaining file after one delete
-                // fails.
-                allDeleted &= file.delete();
+            final List<String> failedPaths = new LinkedList<>();
+            for (String filePath : pathsList) {
+                // Every remaining file is still tried after one delete fails.
+                if (!new File(filePath).delete()) {
+                    failedPaths.add(filePath);
+                }
             }
-            final boolean deleted = allDeleted;
-            // onDeleted(false) is posted if any individual file.delete() failed.
+            final boolean deleted = failedPaths.isEmpty();
+            // onDeleted(false) is posted if any individual delete failed; onReport names them.
             getInstance().mHnadler.post(() -> {
                 if (callback != null) callback.onDeleted(deleted);
+                if (reportCallback != null) reportCallback.onReport(failedPaths);
             });
         }
     }
